An avatar upload can come back in two ways, one with the uploaded entries and one with no data, and every caller has to handle each separately. Let callers that treat both alike receive them in one place, while existing callbacks keep working.

uploadUserAvatar reports through uploadUserAvatarCallback, which has two methods. MakeUpUploadAvatarBack receives a list of uploaded entries, while MakeUpUploadAvatarBacktwo takes no argument at all. A screen that only wants to refresh from whatever came back still has to write both methods and invent its own stand-in for the missing list. The need comes from the shape of the callback, so the contract is the right place to meet it.

I don't want to merge the two methods or change the signature of uploadUserAvatar. RefactorMarkingDetailPresenterImpl already defines both callback methods and RefactorMarkingDetailInteractorImpl already accepts uploadUserAvatarCallback, so either move would break them. Instead I add an abstract class, SingleUploadAvatarCallback, that implements the existing interface and funnels both methods into one abstract method, UploadAvatarResult. A default method on the interface would be shorter, but it needs Java 8 support in the build, which I would have to check first; a nested abstract class does not.

Take an upload that returns two entries. Today it reaches MakeUpUploadAvatarBack with that list, and through the new class UploadAvatarResult gets the same two-entry list. For a result without data, MakeUpUploadAvatarBacktwo fires today with nothing to pass on; through the new class UploadAvatarResult gets a list of size 0. That needs the Collections import, and I spell out the element type on emptyList so it also compiles under older inference rules.

There are limits to accept. The empty list is immutable, so a receiver must not add to it. A null list given to MakeUpUploadAvatarBack passes through as null, since I don't want to hide what the request delivered. An empty list from the first method looks the same as a result without data, so a caller that must tell them apart should keep implementing the interface directly. A test should call each method once and pin that UploadAvatarResult runs exactly once, with the same list instance in the first case and an empty, non-null list in the second.

@@ -11,6 +11,7 @@
 import com.meldazo.mendian.activity.making.markingpage.model.CustomerTypeBean;
 import com.meldazo.mendian.module.marking.getCameraInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RefactorMarkingDetailInteractor {
@@ -63,6 +64,24 @@
          */
         void MakeUpUploadAvatarBacktwo();
     }
+    /**
+     * Upload callback for callers that handle both results in one place. A result without data
+     * arrives as an empty list that must not be modified.
+     */
+    abstract class SingleUploadAvatarCallback implements uploadUserAvatarCallback {
+        //上传头像统一返回值，无数据时为空集合
+        public abstract void UploadAvatarResult(List<UpdateHeadImgBean.ResultBean.DataBean> updateHeadImgs);
+
+        @Override
+        public void MakeUpUploadAvatarBack(List<UpdateHeadImgBean.ResultBean.DataBean> updateHeadImgs) {
+            UploadAvatarResult(updateHeadImgs);
+        }
+
+        @Override
+        public void MakeUpUploadAvatarBacktwo() {
+            UploadAvatarResult(Collections.<UpdateHeadImgBean.ResultBean.DataBean>emptyList());
+        }
+    }
     void uploadUserAvatar(final String ShopID, String EncryptCode, uploadUserAvatarCallback callback);
 
     interface CameraInfoCallback{
